The second banner holder repeats the same small steps in several places. The root height is cast, changed and written back three times: in setLayout, in every animation step and when the shrink animation starts. The step message is built twice with the bare numbers 200 and 10, and the step count 50 appears only inside a formula. The two overlay titles use identical show/hide blocks, and the carousel loop fetches the same entity four times per item. I want each of these steps written once and named, with the row's behaviour left exactly as it is.

The holder has one job. It turns a column config and its entities into a carousel row with overlay titles, a header and a progress bar. It can also shrink the row from full screen height down to a target height. The code does all of this through a few small steps, and most of them are written out more than once.

The clearest case is the root height. setLayout, the Handler.Callback and playAnim each cast `ML_Holder_Banner_RootView.getLayoutParams()` to `LinearLayout.LayoutParams`, change `height`, and call `setLayoutParams(params)` again. The note about the cast throwing for any other parent sits only on setLayout. The other two copies carry the same risk without saying so. I want one small pair of helpers: one returns the cast params, one writes a height through them. All three callers will use these helpers, and the warning about the LinearLayout parent moves onto them, where it applies to every caller.

The callback becomes simpler this way. Today it decrements `params.height` in place, writes the params back, compares `params.height` to `rootView_Normal_height`, and reports `params.height` to the listener. I will compute the new height once into a local, apply it through the height setter, and use that local for both the comparison and the `onMyHolderBannerHeight.getHeight` call. The setter writes into the same params object the view already holds, so the view gets exactly the value it got before. The listener still receives the height after the decrement. It is still called on every step without a null check, as the field's comment says.

The second duplication is the step message. The callback and playAnim both create a `Message`, set `what` to 200 and send it with a delay of 10. The callback also tests `msg.what == 200`. The 50 in `(screenHeight - rootView_Normal_height)/50` is the number of steps, and only a comment says so. I will name the message code, the delay in milliseconds and the step count as private static final constants, and post a step through one method. That method uses `handler.sendEmptyMessageDelayed`. That is the standard Handler call for exactly this case: a message carrying only `what`, sent after a delay. The callback reads nothing but `what`, so dropping the hand-built Message loses nothing. The only difference is that the framework takes the message from its pool, which the callback cannot observe. The constants are static, so the instance field initialisers for `callback` and `handler` may refer to them whatever their order in the class. The existing comment about `handler` being declared after `callback` stays true.

I considered a ValueAnimator or a Runnable loop as the replacement for the Handler. The comments already describe the timing exactly: fifty parts, ten milliseconds apart, integer division, no lower bound. Switching mechanisms would change when and how often the listener fires, and that goes beyond a refactor. So the Handler stays, and only its repeated parts get names.

A worked example shows that the animation is unchanged. With a screen height of 2000 and a target of 600, playAnim sets the root to 2000 and computes (2000 − 600) / 50 = 28. It then posts the first step. Each step subtracts 28, so the fiftieth step reaches exactly 600. At that point `600 > 600` is false, no further step is posted, and the listener gets 600 last. With a screen height of 2010 the step is still 28, because of integer division. The fiftieth step lands on 610 and is still above 600, so a fifty-first step goes to 582 and then stops. This overshoot comes from the missing lower bound, which the current comment already describes. The new lines keep the same subtraction and the same strict comparison, so both sequences come out identical. A clamp would change what the listener sees, and that is not part of this task.

The third duplication is in setData. The immerse title and the immerse subtitle each run the same block. If `TextUtils.isEmpty` is true the view goes to GONE. Otherwise it goes to VISIBLE and gets the text. I will move that block into one static helper that takes the TextView and the string. The comment about setting visibility in both branches, so a recycled holder keeps nothing from its previous column, moves onto the helper. For a title of null or "" the view becomes GONE and its old text is left untouched, as today. For "Hi" it becomes VISIBLE with the text "Hi". The config is still parsed before anything else, and the order of the title call before the subtitle call stays the same.

I am leaving the column-name block and the "more" link alone, even though they also toggle visibility. Each has its own rule. Only the value 1 shows the name and the text is cleared when hidden. Any nonzero value shows the link, and the hidden state is INVISIBLE rather than GONE. Folding them into a shared helper would need flags that hide these differences instead of removing duplication.

The fourth place is the carousel loop. Each iteration calls `webPublishAppEntities.get(i)` four times to build one map of pic, title and time. I will replace the indexed loop with a for-each over the entities and move the map building into a method that takes one ScriptsBean. The method keeps the same keys in the same order. It also keeps the rule that a zero createTime still stores "time" as an empty string, and that comment moves with it. For an entity with createTime 0, the map still has pic, title and "time" → "". For a nonzero createTime, "time" still comes from `MyTimeUtil.getStandardDate` with the same string concatenation. The items are still added in list order, so the click listener's comment still holds: position indexes the entity list directly.

One edge case deserves a thought. The for-each goes through the list's iterator instead of `get(i)`. For any ordinary list, including the one Gson produces, the iteration order and the elements are the same. Nothing modifies the list during the loop, so concurrent-modification behaviour does not change. A null list still fails on the first use, as `size()` failed before.

Callers see nothing new. The constructor, setLayout, setLoopTime, the seconds-duration setter, setOnMyHolderBannerHeight and setData keep their signatures. The adapter still builds the holder from its layout, calls setLoopTime(5) and sets the height listener, and it gets the same results. Every helper is private, and no new import is needed: TextUtils, ArrayMap, Map, ScriptsBean and LinearLayout are all imported already. `Message` stays imported because `handleMessage` still takes one.

I also need to check that the comments stay accurate. The callback comment that says 200 is the only code posted, by playAnim and by the callback itself, will name the constant and the posting method instead. The playAnim comment about fifty parts, ten milliseconds apart, will refer to the named step count and delay, and it keeps the 2000/600/28 example. The setLayout remark about the cast moves to the shared helper. The remark about reading the bar's RelativeLayout height stays where it is, because that read is not duplicated.

A test for this should pin down the animation sequence. With a fake screen height of 2000 and a target of 600, the listener should receive 1972, 1944 and so on down to 600, fifty values in total, with nothing after that. With a screen height of 2010, the last two values should be 610 and 582. On the setData side, a config with an empty title and a non-empty subtitle should leave the title view GONE and the subtitle view VISIBLE with its text. An entity with createTime 0 should produce a map whose "time" is the empty string.

@@ -133,14 +133,25 @@
     }
 
     /**
+     * Every change to the root height goes through here. The cast requires the root to sit in a
+     * LinearLayout; any other parent makes it throw.
+     */
+    private LinearLayout.LayoutParams getRootParams() {
+        return (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
+    }
+
+    private void setRootHeight(int height) {
+        LinearLayout.LayoutParams params = getRootParams();
+        params.height = height;
+        ML_Holder_Banner_RootView.setLayoutParams(params);
+    }
+
+    /**
      * The isPlayAnim flag is ignored here: the height is always applied at once. This method must
      * run before setData, because pg_height is read only here and feeds the adapter's offset.
      */
     public void setLayout(int height, boolean isPlayAnim){
-        // The cast requires the root to sit in a LinearLayout; any other parent makes it throw.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
-        params.height = height;
-        ML_Holder_Banner_RootView.setLayoutParams(params);
+        setRootHeight(height);
         // Reads the bar's declared layout height, which requires its parent to be a
         // RelativeLayout.
         pg_height = ((RelativeLayout.LayoutParams)ML_Holder_Banner_ProgressLayout.getLayoutParams()).height;
@@ -164,21 +175,18 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // 200 is the only code posted to this handler, by playAnim and by this callback
-            // itself.
-            if (msg.what == 200){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
+            // MSG_ANIM_STEP is the only code posted to this handler, always through postAnimStep,
+            // by playAnim and by this callback itself.
+            if (msg.what == MSG_ANIM_STEP){
                 // Subtracts a fixed step with no lower bound: from 2000 with target 600 and step
                 // 28, the fiftieth step reaches exactly 600.
-                params.height -= offSetHeight;
-                ML_Holder_Banner_RootView.setLayoutParams(params);
+                int newHeight = getRootParams().height - offSetHeight;
+                setRootHeight(newHeight);
                 // Posts the next step only while the height is still above the target.
-                if (params.height > rootView_Normal_height){
-                    Message message = new Message();
-                    message.what = 200;
-                    handler.sendMessageDelayed(message,10);
-                }
-                onMyHolderBannerHeight.getHeight(params.height );//高度
+                if (newHeight > rootView_Normal_height){
+                    postAnimStep();
+                }
+                onMyHolderBannerHeight.getHeight(newHeight);//高度
             }
             return false;
         }
@@ -190,20 +198,56 @@
      */
     private Handler handler = new Handler(callback);
 
+    /** Code of the shrink-step message, the only one this handler receives. */
+    private static final int MSG_ANIM_STEP = 200;
+    /** Delay between two shrink steps, in milliseconds. */
+    private static final int ANIM_STEP_DELAY_MS = 10;
+    /** Number of equal parts the shrink from screen height to the target is split into. */
+    private static final int ANIM_STEPS = 50;
+
+    private void postAnimStep() {
+        handler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY_MS);
+    }
 
     private void playAnim(int height){
         rootView_Normal_height = height;
         screenHeight = ScreenUtils.getScreenHeight();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
         // Starts the root at full screen height, then the posted steps shrink it.
-        params.height = screenHeight;
-        ML_Holder_Banner_RootView.setLayoutParams(params);
-        // Plain integer division into fifty parts, ten milliseconds apart: screen 2000 and target
-        // 600 give 28 px per step.
-        offSetHeight = (screenHeight - rootView_Normal_height)/50;
-        Message message = new Message();
-        message.what = 200;
-        handler.sendMessageDelayed(message,10);
+        setRootHeight(screenHeight);
+        // Plain integer division into ANIM_STEPS parts, ANIM_STEP_DELAY_MS apart: screen 2000 and
+        // target 600 give 28 px per step.
+        offSetHeight = (screenHeight - rootView_Normal_height)/ANIM_STEPS;
+        postAnimStep();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing text hides its view instead of
+     * showing blank text. Visibility is set in both branches, so a recycled holder never keeps the
+     * state from its previous column.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds one carousel page from an entity. A zero createTime still stores the "time" key, as
+     * an empty string, so every map has the same keys.
+     */
+    private Map<String, String> buildBannerItem(ScriptsBean entity) {
+        Map<String,String> map = new ArrayMap<>();
+        map.put("pic",PathUtils.getFileUrl(entity.getWebConePath()));
+        map.put("title",entity.getWebSrcTitle());
+        if (entity.getCreateTime() != 0){
+            map.put("time", MyTimeUtil.getStandardDate(entity.getCreateTime()+""));
+        }else {
+            map.put("time", "");
+        }
+        return map;
     }
 
     public void setData(ColumnChildConfigBean bannerData){
@@ -214,24 +258,8 @@
         // Parsed before anything else, because the overlay titles, the header and the "more" link
         // all depend on this config.
         ColumnConfigItemBean config = gson.fromJson(webColConf, ColumnConfigItemBean.class);
-        String immerseTitle = config.getImmerseTitle();
-        String immerseSubtitle = config.getImmerseSubtitle();
-        // TextUtils.isEmpty treats null and "" alike, so a missing title hides its view instead of
-        // showing blank text.
-        if (TextUtils.isEmpty(immerseTitle)) {
-            immerseTitleTv.setVisibility(View.GONE);
-        } else {
-            immerseTitleTv.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches, so a recycled holder never keeps the state from
-            // its previous column.
-            immerseTitleTv.setText(immerseTitle);
-        }
-        if(TextUtils.isEmpty(immerseSubtitle)){
-            immerseSubtitleTv.setVisibility(View.GONE);
-        }else {
-            immerseSubtitleTv.setVisibility(View.VISIBLE);
-            immerseSubtitleTv.setText(immerseSubtitle);
-        }
+        showTextOrHide(immerseTitleTv, config.getImmerseTitle());
+        showTextOrHide(immerseSubtitleTv, config.getImmerseSubtitle());
         // Only the value 1 shows the column name; any other value hides it.
         if(config.getColNameIsShow() == 1) {//栏目名字
             ml_banner_title_Layout.setVisibility(View.VISIBLE);
@@ -258,18 +286,8 @@
         }
 
         List<Map<String, String>> datas = new ArrayList<>();
-        for (int i = 0; i < webPublishAppEntities.size(); i++) {
-            Map<String,String> map = new ArrayMap<>();
-            map.put("pic",PathUtils.getFileUrl(webPublishAppEntities.get(i).getWebConePath()));
-            map.put("title",webPublishAppEntities.get(i).getWebSrcTitle());
-            // A zero createTime still stores the "time" key, as an empty string, so every map has
-            // the same keys.
-            if (webPublishAppEntities.get(i).getCreateTime() != 0){
-                map.put("time", MyTimeUtil.getStandardDate(webPublishAppEntities.get(i).getCreateTime()+""));
-            }else {
-                map.put("time", "");
-            }
-            datas.add(map);
+        for (ScriptsBean entity : webPublishAppEntities) {
+            datas.add(buildBannerItem(entity));
         }
 
         // Same offset as the first holder, the bar height plus dp_10, but the fourth flag is false
